Prefetch requests can only be compared for exact equality. When several are pending, nothing on a request says which matters most, or that one full-media prefetch already delivers what a metadata-only one for the same item wants. Every caller has to work that out from raw indices and flags, and can easily fetch the same thing twice.

Let a request report how far its target lies from the playing video, rank against others by urgency, and tell whether it makes another redundant. Also allow a batch to be reduced to an ordered list without redundant entries. Equality, hashing, printed form and the builder defaults stay as they are.

A request carries everything needed to judge its importance: the current index, the target index, the next mark and the full media flag. What it lacks is any way to relate two requests beyond equals. That method starts with isNext, fetchMedia and currentIndex, so two requests for one target differ as soon as playback moves on by one video, or as soon as one asks for media and the other does not. Equality is right to be that strict, but it answers a different question from the one a scheduler asks.

Take playback at index 3 and two requests for the item at index 5, alike in everything but fetchMedia. With the present lines equals returns false at the fetchMedia check, and that is all a caller can learn. The full-media request delivers the metadata too, according to the field's own comment, so running both is waste. With the new covers method the full request answers true for the metadata-only one, and the reverse call answers false.

The rest of the program already leans on these fields. PrefetchLoader branches on fetchMedia, and PrefetchSequencer keys its pending items by the original item to prefetch. So the notion of one item having one outstanding prefetch probably exists in practice, while the rule for when one request can stand in for another has no home. The request is the natural place, because it owns all the values the rule reads.

I leave equals alone and do not loosen it. Making equality ignore the current position or the media flag would change the result for anyone who holds requests in a set or map, and it could not express the asymmetry between full media and metadata only. A separate, one-directional question is the honest shape. I also don't want the class to implement Comparable: two different requests can tie on urgency, and a natural order that disagrees with equals is a trap in sorted collections. A named comparator makes the choice explicit at the point of use.

The strictness of covers deserves thought. If it says yes wrongly, a prefetch is skipped and something is lost; if it says no wrongly, the cost is one repeated fetch. So I lean towards no. The target index and the original item must both match, because FormatCallback and ReloadFormatCallback read the target index from the request, and the same item at another position is not safely interchangeable. The prebuffer parameters must be equal as well, even when the other request wants no media, since I have not established that they are irrelevant in that case.

Callbacks need the same care. The comment in the static initializer says PrefetchCallbacks declares no equals, so comparing them means comparing instances. That is what I want here: if the other request has its own callbacks, skipping it would leave them uncalled. Requests that both hold the shared default still match each other, which should be the ordinary case.

The two flags are treated alike. A request with isNext or fetchMedia set may cover one without it, but not the other way round. Ignoring isNext would let an ordinary prefetch stand in for the one marked as the default next video, and something downstream may depend on that mark. What covers does ignore is the current index and the current item, because they describe where playback stood and not what gets fetched. ItemPredicateMatcher and MatchingSequencePredicate do read the current item from a request, so before anyone skips a request across a change of video, it still has to be checked that those filters would not treat the older one differently.

For urgency I rank the default next video first, then targets ahead of the playing one before targets behind it, then nearer before farther, then full media before metadata only. The last step is not arbitrary. Among requests made from one current index, a covering request has the same offset as the one it covers, its next mark is at least as strong, and so is its media flag. It therefore never ranks below the request it covers. That lets planByUrgency make one pass over the sorted batch and only look back at what it has already kept.

A batch shows the effect. With playback at 3, suppose there are requests for index 2, for index 5 metadata only, for index 5 full media, and for index 4 marked as next, with the two for index 5 sharing item, parameters and callbacks. Their offsets are -1, 2, 2 and 1. The plan holds index 4, then index 5 with full media, then index 2; the metadata-only request is dropped because the full one is already in. Today a caller gets none of this and has to write the arithmetic and the pairwise check itself.

The offset becomes a public final field set in the constructor, which fits a class whose values are all read as fields, and the comparator can then read it directly. It is a long on purpose. The constructor stores the indices as they come, so a current index of -1 with a target of Integer.MAX_VALUE is possible. Subtracting those as ints wraps to -2147483648 and would place the target behind the playing video; widening first gives 2147483648, which is ahead. Math.abs is safe too, since a difference of two ints never reaches Long.MIN_VALUE.

Offset zero needs a decision. A target equal to the current index is presumably a repeat of the playing video, and I count it as ahead, so it ranks nearest among the unmarked requests. Treating it as behind would put a repeat after every forward target, which makes little sense when it may be the very next thing heard or seen.

Because the offset is derived, it must not look like a ninth value the caller supplies. equals can leave it out, since equal indices make it equal, and the comment there should say so. The class comment and the one on toBuilder both speak of every field, which would no longer be quite true, so they need to speak of supplied fields. MusicVideoPlaybackController copies requests through toBuilder, and those copies get a fresh offset from the constructor without any change to the builder.

There are limits worth stating in the comments. The comparator uses each request's own offset, so it is only meaningful between requests made from the same current video. If a batch mixes positions, the narrower request could sort before the wider one and both would stay in the plan, which costs a redundant fetch but loses nothing. The look-back is quadratic in the number kept, which is fine for the handful of prefetches a player would plausibly queue. The plan is a new list, so the batch the caller passes in is left as it was.

Tests should pin down the ranking one criterion at a time, including a marked request far away beating a near unmarked one, and the overflow example for the offset. For covers they should check both directions of each flag, differing callbacks instances, a different target index, and that a changed current index does not matter. For the plan, I would assert the batch above, that an empty batch gives an empty list, that two equal requests collapse to one, and that two tied requests with different callbacks both survive in their given order.

@@ -3,11 +3,20 @@
  * unmutated item to prefetch, whether this is the default next video, the prebuffer parameters,
  * the callbacks, and whether to fetch full media. Requests are made through
  * PrefetchRequestBuilder. builder() presets the optional values, and toBuilder copies all eight
- * fields so a caller can change one. equals and hashCode cover every field.
+ * supplied fields so a caller can change one. equals and hashCode cover every supplied field.
+ *
+ * Requests can also be related to one another. offsetFromCurrent says how far the target lies from
+ * the current video, URGENCY_ORDER ranks requests, covers tells whether one makes another
+ * redundant, and planByUrgency turns a batch into the ordered list worth running.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PrefetchRequest extends RecordBase {
   /**
@@ -16,6 +25,14 @@
   public static final MediaFormatUtil DEFAULT_PREFETCH_PARAMETERS;
   public static final PrefetchCallbacks DEFAULT_PREFETCH_CALLBACKS;
 
+  /**
+   * Ranks the most urgent request first. The default next video leads, then targets ahead of the
+   * current video before those behind it, then nearer targets before farther ones, then full media
+   * before metadata only. Each request is judged by its own offset, so the ranking is meant for
+   * requests made from the same current video. Requests that tie need not be equal.
+   */
+  public static final Comparator<PrefetchRequest> URGENCY_ORDER;
+
   /** The index of the currently playing video. */
   public final int currentIndex;
 
@@ -27,10 +44,20 @@
   /** The index of the item that is going to be prefetched. */
   public final int indexOfItemToPrefetch;
 
+  /**
+   * How far the target lies from the current video: indexOfItemToPrefetch minus currentIndex.
+   * Positive is ahead, negative is behind, and zero is the current index itself. It is a long
+   * because the indices are not range-checked and their difference can overflow an int.
+   */
+  public final long offsetFromCurrent;
+
   /** The prefetched {@link SequenceItem} before any mutations are run on it. */
   public final SequenceItem originalSequenceItemToPrefetch;
 
-  /** Denotes whether or not the current prefetch was the default next video. */
+  /**
+   * Denotes whether or not the current prefetch was the default next video. In URGENCY_ORDER this
+   * outweighs any offset.
+   */
   public final boolean isNext;
 
   /**
@@ -43,7 +70,8 @@
 
   /**
    * Denotes whether media should be fetched fully during prefetch or whether
-   * media should only be player response and media description.
+   * media should only be player response and media description. A full fetch can cover a
+   * metadata-only one for the same target, but not the other way round.
    */
   public final boolean fetchMedia;
 
@@ -58,6 +86,7 @@
     // PrefetchCallbacks declares no equals. Two requests therefore match on callbacks only when
     // they hold the same instance, such as this shared default.
     DEFAULT_PREFETCH_CALLBACKS = new PrefetchCallbacks();
+    URGENCY_ORDER = PrefetchRequest::compareUrgency;
   }
 
   public PrefetchRequest(
@@ -78,6 +107,7 @@
     this.currentIndex = currentIndex;
     this.currentSequenceItem = currentSequenceItem;
     this.indexOfItemToPrefetch = indexOfItemToPrefetch;
+    this.offsetFromCurrent = (long) indexOfItemToPrefetch - currentIndex;
     this.originalSequenceItemToPrefetch = originalSequenceItemToPrefetch;
     this.isNext = isNext;
     this.prefetchPrebufferParameters = prefetchPrebufferParameters;
@@ -99,8 +129,8 @@
   }
 
   /**
-   * Copies every field, so changing one setter on the result leaves all other values as in the
-   * request.
+   * Copies every supplied field, so changing one setter on the result leaves all other supplied
+   * values as in the request. offsetFromCurrent is worked out afresh when the result is built.
    */
   public static PrefetchRequestBuilder toBuilder(PrefetchRequest request) {
     PrefetchRequestBuilderImpl builder = new PrefetchRequestBuilderImpl();
@@ -115,11 +145,71 @@
     return builder;
   }
 
+  /**
+   * Returns the requests of a batch that are worth running, most urgent first. A request is left
+   * out when one ranked before it covers it. The batch itself is not changed, and requests that
+   * tie keep the order the batch gives them.
+   */
+  public static List<PrefetchRequest> planByUrgency(Collection<PrefetchRequest> batch) {
+    List<PrefetchRequest> ranked = new ArrayList<>(batch);
+    Collections.sort(ranked, URGENCY_ORDER);
+    List<PrefetchRequest> plan = new ArrayList<>(ranked.size());
+    for (PrefetchRequest candidate : ranked) {
+      // Among requests made from one current index, a covering request never ranks below the one
+      // it covers, so looking back over the plan is enough.
+      if (!isCoveredByAny(plan, candidate)) {
+        plan.add(candidate);
+      }
+    }
+    return plan;
+  }
+
+  private static boolean isCoveredByAny(List<PrefetchRequest> plan, PrefetchRequest candidate) {
+    for (PrefetchRequest planned : plan) {
+      if (planned.covers(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Backs URGENCY_ORDER. The arguments are swapped wherever true has to come first. */
+  private static int compareUrgency(PrefetchRequest a, PrefetchRequest b) {
+    int result = Boolean.compare(b.isNext, a.isNext);
+    if (result == 0) {
+      // Offset zero counts as ahead, so a repeat of the current video ranks nearest.
+      result = Boolean.compare(b.offsetFromCurrent >= 0, a.offsetFromCurrent >= 0);
+    }
+    if (result == 0) {
+      result = Long.compare(Math.abs(a.offsetFromCurrent), Math.abs(b.offsetFromCurrent));
+    }
+    if (result == 0) {
+      result = Boolean.compare(b.fetchMedia, a.fetchMedia);
+    }
+    return result;
+  }
+
+  /**
+   * Whether running this request also delivers everything the other one asks for. The target, the
+   * prebuffer parameters and the callbacks must match, and this request must have isNext and
+   * fetchMedia set wherever the other does. The current index and item are ignored, because they
+   * only say where playback stood when the request was made.
+   */
+  public final boolean covers(PrefetchRequest other) {
+    return (isNext || !other.isNext)
+        && (fetchMedia || !other.fetchMedia)
+        && indexOfItemToPrefetch == other.indexOfItemToPrefetch
+        && Objects.equals(originalSequenceItemToPrefetch, other.originalSequenceItemToPrefetch)
+        && Objects.equals(prefetchPrebufferParameters, other.prefetchPrebufferParameters)
+        && Objects.equals(prefetchCallbacks, other.prefetchCallbacks);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o instanceof PrefetchRequest) {
       PrefetchRequest other = (PrefetchRequest) o;
       // The primitive fields are compared first, so cheap mismatches skip the object comparisons.
+      // offsetFromCurrent is left out, since equal indices already make it equal.
       if (isNext == other.isNext
           && fetchMedia == other.fetchMedia
           && currentIndex == other.currentIndex
